The preferred width of a cell holding an image comes out wrong when the image has not finished loading. Images made through the AWT toolkit report their width and height as -1 until loaded. Today such a cell gets a width of zero. If only the height is known, the width comes out negative, so auto-fitting columns can collapse or break. The preferred width should use the image's real size, so an image scaled to the cell height keeps its proportions. Only an image that cannot be loaded at all should give zero.

The image branch of getPreferredWidth takes the cell value as an Image and reads image.getHeight(null). If that height is zero or less it returns UNIT.ZERO. Otherwise it returns FU.getInstance(height.toFU() * image.getWidth(null) / imageHeight), the given height scaled by the image's aspect ratio. This is right for a BufferedImage, whose size is always known. It is wrong for the other kind of java.awt.Image.

The Image contract lets getWidth and getHeight return -1 while the image is still loading. Passing a null observer only means nobody is told when the size becomes known. Images made by the toolkit from bytes or a URL are loaded lazily. A report that puts such an image in a cell and then asks for the preferred width can easily ask before loading has happened.

The present lines then go wrong in two ways. If the height is still -1, the guard returns UNIT.ZERO, so the column or cell is sized as if it were empty, even though the image has a real size a moment later. The second case is worse. The guard checks only the height and never the width, so a known height with a width still at -1 is not caught. Say the height is 100 pixels and the height argument is worth h FU. The result is FU.getInstance(h * -1 / 100), a negative width, which a caller sizing columns will not expect. A width of 0 with a positive height gives a zero width, which is at least harmless.

What I want is simple. Before the image's size is used, make sure it is known. If the image is still loading, wait for it. Once it is loaded or has failed, read the width and height again. Treat the width like the height: if either is not positive there is nothing sensible to scale, and the result is UNIT.ZERO as it is today for an unknown height.

For the waiting I use javax.swing.ImageIcon from the standard library. Its constructor that takes an Image hands the image to a MediaTracker and waits for it synchronously. When the constructor returns, the image is either fully loaded or marked as failed. ImageIcon.getImage returns the same Image instance, so the later getWidth(null) and getHeight(null) calls give the loaded size.

I prefer this to using MediaTracker directly, because MediaTracker needs a Component, and this code runs in exporters and page painters without one. ImageIcon supplies its own internal component, so I don't have to invent one. I also don't want a polling loop with sleeps: it would be slower, would need a timeout I would have to pick, and would still not tell a broken image apart from a slow one.

I put the waiting in a small private helper next to getPreferredWidth rather than inline. That keeps the image branch about arithmetic, and it gives a fast path. If the width and height are both already non-negative, the helper returns the image untouched without building an ImageIcon. A BufferedImage, probably the common case here, never goes near the tracker. The helper waits only when one of the two values is negative, which is exactly the "not yet known" signal in the Image contract.

Some edge cases. An image whose data is broken or can't be fetched finishes in the tracker with an error, and its size stays at -1. The new guard on both dimensions then returns UNIT.ZERO, as the present code does for an unknown height, and the negative result can no longer appear. An image that really is zero pixels wide or high also gives UNIT.ZERO: before, a zero width gave FU.getInstance(0), which is zero as well, and a zero height already gave UNIT.ZERO. For a loaded image the formula is unchanged. I only read the width into a local once, and since height.toFU() is still the left operand, the multiplication is done as before.

Two examples. A BufferedImage of 40 by 20 pixels with a height of 10 pt gives 10 pt times 40 over 20, that is 20 pt in FU, both before and after, since it takes the fast path. A toolkit image of 200 by 100 pixels that has not been drawn yet reports -1 by -1. Today it gives UNIT.ZERO. With the change it is loaded first, reports 200 by 100, and a height of 10 pt gives 20 pt, the same as the equivalent BufferedImage.

Nothing else in the method changes. The text branch, the null check and the padding handling are left alone. The signature of getPreferredWidth stays the same, so the page code that asks for the preferred width of a cell element and a height keeps compiling and gets the same values for every image whose size was already known. The only difference it sees is a proportional width instead of zero or a negative value for images that were still loading. The doc comment on getPreferredWidth describes the image case, so I extend it to say that an image still loading is waited for. The new helper gets its own short comment in the file's style. The only new import is javax.swing.ImageIcon, placed after the java imports.

One cost is worth stating: for a lazily loaded image, the call can now block until loading ends. That is the point of the fix, since there is no correct width without the size. For images loaded from memory the wait is short. For remote images it is the same wait painting would need anyway.

A test should pin down three things. A BufferedImage gives the proportional width and is returned as it is. An image made with the toolkit from valid PNG bytes, asked for straight after creation, gives the proportional width rather than zero. An image made from bytes that are not an image gives UNIT.ZERO and never a negative value.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
+
+import javax.swing.ImageIcon;
 
 /**
  * Painting helpers for the cells and floating elements of report pages.
@@ -77,18 +79,20 @@
 
     /**
      * The width the cell needs to show its value on one line: the widest line of its text in the
-     * style's font, with the paddings; an image scaled to the height keeps its proportions.
+     * style's font, with the paddings; an image scaled to the height keeps its proportions (an
+     * image that is still loading is waited for; one that cannot be loaded needs no width).
      */
     public static UNIT getPreferredWidth(CellElement cell, UNIT height) {
         Object value = cell.getValue();
         Style style = cell.getStyle() == null ? Style.DEFAULT_STYLE : cell.getStyle();
         if (value instanceof Image) {
-            Image image = (Image) value;
+            Image image = loadedImage((Image) value);
+            int imageWidth = image.getWidth(null);
             int imageHeight = image.getHeight(null);
-            if (imageHeight <= 0) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
                 return UNIT.ZERO;
             }
-            return FU.getInstance(height.toFU() * image.getWidth(null) / imageHeight);
+            return FU.getInstance(height.toFU() * imageWidth / imageHeight);
         }
         if (value == null) {
             return UNIT.ZERO;
@@ -104,6 +108,17 @@
     }
 
     /**
+     * The image with its size known: an image still loading (its width or height -1) is waited
+     * for until it is loaded or has failed; an image of known size is returned as it is.
+     */
+    private static Image loadedImage(Image image) {
+        if (image.getWidth(null) >= 0 && image.getHeight(null) >= 0) {
+            return image;
+        }
+        return new ImageIcon(image).getImage();
+    }
+
+    /**
      * Paints the floating element at paintRect, only the part clipRect (relative to paintRect):
      * its style's background, its value, then its borders.
      */
